The summary caption on each video-pass card is fragile. If the first entry of a ticket's title list is null, the caption goes blank, even when real titles follow. If the first title has no name, the card shows "《null》" or an empty pair of brackets. A ticket with a single title reads "包含《A》等1部剧", which is awkward. The caption should name the first title that actually has a name and count only real entries. With just one title it should drop the count. The included and excluded cases should behave the same way, and the nested list should be left as it is.

Today each card's summary caption comes from one of two private renderers, chosen in convert by ticket type. Type 3 goes to renderExcludeVodInfoList and reads getExcludeVodInfoList. Every other type goes to renderVodInfoList and reads getVodInfoList. The two bodies are the same apart from the getter and the caption prefix. Each clears ticket_info_view, then looks only at dataList.get(0). If that entry is non-null, it writes the prefix, infoModel.getVodName(), "》等", dataList.size() and "部剧". Each then hands the ticket type, the raw list and tvTicketVod to VodPacketListView.

Looking only at element zero causes the problems. A list that begins with a null entry leaves the caption empty, even if the rest of the list is full of valid titles. The doc comment on renderExcludeVodInfoList even documents this as "starts with null". A first entry whose name is null or empty is still written out. String concatenation turns a null name into the literal text "null", so the card reads "包含《null》等3部剧". The count is the raw list size, so null holes are counted as titles the ticket covers or excludes. When the list holds exactly one title, the fixed "等…部剧" tail produces "包含《A》等1部剧". "等" implies more titles than the one named, so this is simply wrong.

There are two copies of the same flow, so any fix would have to land twice and could drift apart. I want one renderer that reads the ticket type once and picks the list and the prefix from it. It then builds the caption in a single place. convert then makes one call instead of branching. The magic number 3 gets a named constant, TICKET_TYPE_EXCLUDE, so the branch reads as a rule rather than a bare literal. These renderers are private and only convert calls them, so merging them touches nothing outside the class.

I could patch the two existing methods in place: skip nulls in each, and add the single-title case to each. The code itself hints at that, because the two blocks are copies. But that doubles the new logic and keeps the duplication that made the null handling easy to miss in the first place. A small buildTicketCaption helper, returning the finished string, also lets the renderer call setText exactly once. That keeps the "clear on reuse" guarantee without a separate blanking step. When no title qualifies, the helper returns an empty string, so a recycled holder still loses the previous card's caption.

The caption now comes from two small helpers. findFirstVodName walks the list and returns the first name of a non-null entry for which TextUtils.isEmpty is false, or null when there is none. countVodInfo counts the non-null entries. I count non-null entries rather than named ones. An entry with a blank name is still a title the ticket relates to; it just is not useful for display. Null entries, on the other hand, are not titles at all. If no entry has a usable name, the caption stays empty, as it does today for a null or empty list.

The single-title rule applies when the count is exactly 1. In that case the caption is just the prefix, the name and "》", for example "包含《A》" or "不适用于《A》". For counts of two or more, the text keeps today's shape exactly: prefix, name, "》等", count, "部剧". Cards that already rendered correctly therefore keep the same wording, as long as their list had no null holes and a named first entry with at least two entries.

Take a type 3 ticket whose excluded list is [null, A, B]. The current code takes element zero, finds null and leaves the caption empty. The new code skips the null, names A and counts two real entries, giving "不适用于《A》等2部剧". For a type 1 ticket with the included list [A], the current caption is "包含《A》等1部剧"; the new one is "包含《A》". A list of [entry with null name, B, C] reads "包含《null》等3部剧" today. After the change it reads "包含《B》等3部剧": the unnamed entry still counts, but B is the title shown.

The nested list deliberately keeps what it gets today. updatePacketList still receives model.getTicketType(), the list exactly as the model holds it, and tvTicketVod. I could pass a filtered copy without nulls, but VodPacketListView probably has its own rules for the ticket type and for null or empty input. Changing its input is outside what this caption fix should touch. The comment there is updated to say the list may be null or contain null entries, rather than only null.

One consequence is that the caption's count can now be lower than the raw size the list view sees when nulls are present. That seems right: the caption describes titles, and null holes are not titles. It is worth keeping in mind if the list view also prints a count. If it does, it probably should follow the same rule later. That still has to be checked on the list view's side.

The expiry caption from renderEffectiveEndTime is unrelated and stays as it is. The shadow setup in convert, the ticket name and getItemCount are untouched too. The constructor and its signature do not change, so the fragment that builds the adapter with getContext() and its list keeps working without any change. The class header comment still describes two renderers that each clear the summary text. I rewrite it to describe the single renderer, the first-named-title rule, the non-null count and the single-title form. The renderer's own doc comment carries the concrete examples.

Edge cases to keep in mind: a null list returns null from findFirstVodName, so the caption is empty and the raw null still goes to the list view. An empty list behaves the same way. A list of only null entries gives no name and an empty caption. A list where every entry is non-null but unnamed also gives an empty caption, even though countVodInfo would be positive. That is intentional, because there is nothing meaningful to put between the brackets. getVodName is only called for non-null entries, so the walk cannot throw.

A test should pin down these cases for both ticket families: type 3 and any other type. A null list and an empty list give an empty caption. [null, A, B] gives the prefix, A and a count of 2. A single named entry gives the short form with no "等". A nameless first entry followed by named ones shows the first named title and counts every non-null entry. A list of only nulls or only unnamed entries gives an empty caption. Lists of two or more clean entries must keep today's exact text. Binding a card with a caption and then a card with no usable title on the same holder must leave ticket_info_view empty.

@@ -1,9 +1,12 @@
 /*
  * Renders each of the user's video-pass tickets as a card with the ticket name, a rounded shadowed
  * container, an expiry caption, a summary caption and a nested title list. convert drives each
- * bind: it computes the expiry text from the days left and the held server time, then picks the
- * excluded-title or included-title renderer by ticket type. Both renderers clear the summary text
- * before writing it, and both pass the same list to VodPacketListView together with tvTicketVod.
+ * bind: it computes the expiry text from the days left and the held server time, then hands the
+ * ticket to a single title renderer that reads the excluded or included titles by ticket type.
+ * The summary caption names the first title that has a name, counts only non-null entries and
+ * drops the count when there is just one title; it is written on every bind, so a reused holder
+ * never keeps a stale caption. The list as the model holds it goes to VodPacketListView together
+ * with tvTicketVod.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -28,6 +31,9 @@
 import app.common.ServerTimeHolder;
 
 public class MyVodPacketAdapter extends BaseAdapter<MyVodTicketModel> {
+    // Ticket type whose list holds the titles the ticket does not cover.
+    private static final int TICKET_TYPE_EXCLUDE = 3;
+
     private Context context;
 
     public MyVodPacketAdapter(Context context, List<MyVodTicketModel> data) {
@@ -66,43 +72,72 @@
     }
 
     /**
-     * Ticket type 3 lists the titles it does not cover. The caption names the first title and the
-     * total, e.g. three entries give "等3部剧". The caption is cleared when the list is null, empty
-     * or starts with null.
+     * Writes the summary caption and fills the nested title list. Ticket type 3 reads the titles
+     * it does not cover and every other type reads the titles it includes. The caption names the
+     * first non-null entry with a non-empty name and counts every non-null entry, e.g. [null, A, B]
+     * under type 3 gives "不适用于《A》等2部剧"; a single counted title drops the count, e.g.
+     * "包含《A》". The caption is empty when no entry has a name.
      */
-    private void renderExcludeVodInfoList(BaseHolder holder, MyVodTicketModel model) {
-        List<BuyVodInfoModel> dataList = model.getExcludeVodInfoList();
-        // Cleared first because holders are reused across rows; without this, a row whose list is
-        // null, empty or starts with null would keep the previous card's caption.
-        holder.setText(R.id.ticket_info_view, "");
-        if (dataList != null && !dataList.isEmpty()) {
-            BuyVodInfoModel infoModel = dataList.get(0);
-            if (infoModel != null) {
-                holder.setText(R.id.ticket_info_view, "不适用于《" + infoModel.getVodName() + "》等" + dataList.size() + "部剧");
-            }
-        }
+    private void renderTicketVodList(BaseHolder holder, MyVodTicketModel model) {
+        boolean exclude = model.getTicketType() == TICKET_TYPE_EXCLUDE;
+        List<BuyVodInfoModel> dataList = exclude ? model.getExcludeVodInfoList() : model.getVodInfoList();
+        // Written on every bind, empty when nothing qualifies, because holders are reused across
+        // rows and would otherwise keep the previous card's caption.
+        holder.setText(R.id.ticket_info_view, buildTicketCaption(exclude, dataList));
         AppCompatTextView tvTicketVod = holder.getView(R.id.tvTicketVod);
         VodPacketListView vodPacketListView = holder.getView(R.id.vod_packet_list_view);
-        // The list view also gets the ticket type, and it can be handed a null list here.
+        // The list view also gets the ticket type and the list as the model holds it, which can be
+        // null or contain null entries.
         vodPacketListView.updatePacketList(model.getTicketType(), dataList, tvTicketVod);
     }
 
     /**
-     * Same flow as renderExcludeVodInfoList, but for every ticket type other than 3 and reading
-     * the included titles; for example, 4 entries whose first title is A give "包含《A》等4部剧".
+     * Builds the summary caption, for example 4 entries whose first named title is A give
+     * "包含《A》等4部剧" and one entry A gives "包含《A》". Returns "" when no entry has a name.
      */
-    private void renderVodInfoList(BaseHolder holder, MyVodTicketModel model) {
-        List<BuyVodInfoModel> dataList = model.getVodInfoList();
-        holder.setText(R.id.ticket_info_view, "");
-        if (dataList != null && !dataList.isEmpty()) {
-            BuyVodInfoModel infoModel = dataList.get(0);
-            if (infoModel != null) {
-                holder.setText(R.id.ticket_info_view, "包含《" + infoModel.getVodName() + "》等" + dataList.size() + "部剧");
+    private String buildTicketCaption(boolean exclude, List<BuyVodInfoModel> dataList) {
+        String vodName = findFirstVodName(dataList);
+        if (TextUtils.isEmpty(vodName)) {
+            return "";
+        }
+        String prefix = exclude ? "不适用于《" : "包含《";
+        int count = countVodInfo(dataList);
+        if (count == 1) {
+            return prefix + vodName + "》";
+        }
+        return prefix + vodName + "》等" + count + "部剧";
+    }
+
+    /**
+     * Returns the name of the first non-null entry whose name is not empty, or null when the list
+     * is null or has no such entry.
+     */
+    private String findFirstVodName(List<BuyVodInfoModel> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (BuyVodInfoModel infoModel : dataList) {
+            if (infoModel != null && !TextUtils.isEmpty(infoModel.getVodName())) {
+                return infoModel.getVodName();
             }
         }
-        AppCompatTextView tvTicketVod = holder.getView(R.id.tvTicketVod);
-        VodPacketListView vodPacketListView = holder.getView(R.id.vod_packet_list_view);
-        vodPacketListView.updatePacketList(model.getTicketType(), dataList, tvTicketVod);
+        return null;
+    }
+
+    /**
+     * Counts the non-null entries; entries without a name still count as titles.
+     */
+    private int countVodInfo(List<BuyVodInfoModel> dataList) {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BuyVodInfoModel infoModel : dataList) {
+            if (infoModel != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,11 +154,7 @@
         holder.setText(R.id.time_limit_view, renderEffectiveEndTime(model));
         // Ticket type 3 shows the titles it excludes; every other type shows the titles it
         // includes.
-        if (model.getTicketType() == 3) {
-            renderExcludeVodInfoList(holder,model);
-        } else {
-            renderVodInfoList(holder,model);
-        }
+        renderTicketVodList(holder, model);
     }
 
     @Override
